The list properties of Entity_To_AvatarHouse do not keep their empty default. A new object starts with empty place, message and dialog lists, but rebuilding it from a Parcel that recorded a null list, or passing null to a setter, leaves null behind. The trigger dialog list is null from the start. Code that reads these lists after a screen change can therefore crash where a new object would not.

All four lists should be empty, never null, on a new object, after unparcelling and after a setter receives null. Callers will then get an empty, modifiable list instead of null; non-null lists must still be stored by reference.

The class makes a promise about its lists and then keeps it only part of the time. placeList, messageList and dialogList are initialized to new ArrayLists, so a caller working with a freshly built object can iterate or ask for a size straight away. The Parcel constructor then assigns the result of createTypedArrayList over those defaults, and that method returns null when the writer recorded a null list. The existing comments describe this behaviour openly, but describing it does not make it useful to a reader of the object.

There are three separate ways to end up with null. The first is that Parcel read. The second is any of the four setters, which store whatever they are given, null included. The third is triggerDialogList, which has no initializer at all, so it is null even on an object nobody has touched. The state of a list therefore depends on the object's history and on which list is asked for, and nothing in the getter signatures warns of that.

This matters because the class exists to be carried between components. I know that the home screen calls size() directly on the result of getMessageList() and passes getPlaceList() straight to a dialog. Null there is an immediate or a delayed NullPointerException, and it would probably surface far from the place where the null was stored.

Take an object on which setPlaceList(null) is called. Under the present lines the field becomes null, the setter's own comment says a null list is recorded, and the rebuilt object's getPlaceList() returns null, so size() on it throws. Under the new lines the setter stores a new ArrayList, the other side reads an empty list, and size() gives 0 in both places. A shorter example is a new object whose getTriggerDialogList() is called at once: today it gives null, afterwards a list of size 0.

I want the rule enforced where lists enter the object, meaning the Parcel constructor and the setters, with one small private helper that returns its argument or a new ArrayList. Normalizing in the getters instead looks attractive because it is one choke point, but it has an awkward side. Either the getter returns a throwaway list, so items a caller adds to it vanish, or it writes the field during a read. getPlaceList is documented as returning the stored list itself, and I want that to stay literally true. Fixing only the Parcel constructor would also be too little, since a null passed to a setter would still be visible to everyone in the same process until the object happened to be parcelled.

The replacement has to be a real ArrayList and not Collections.emptyList(). The defaults on a new object are modifiable, and a caller who adds an item after a round trip should not meet an UnsupportedOperationException. It also has to be a new instance each time, because a shared one would leak items between objects or between two lists of the same object.

Non-null lists keep their identity. The helper hands back the same reference, so a caller that holds on to the list it passed in still sees its changes reflected. Contents are not examined, so null elements inside a list are left as they are. The Parcel sequence does not move either: the same create calls run in the same order, and only their results are wrapped. A null recorded by a sender is still read correctly, it just no longer reaches the field.

The visible difference is for any caller that uses null to mean "not supplied". Such a caller now gets an empty list, and I still have to check whether one exists. An empty list is also no cure for code that indexes blindly: asking for the element at size() - 1 of an empty message list still throws, just as it does on a new object today. If some JSON mapper fills the private fields directly, it bypasses the setters, and that path also still has to be checked; once such an object is parcelled, though, the reading side repairs it.

Several comments become wrong and have to follow the code. The field comment speaks of three lists that start empty only for one constructor, the note on triggerDialogList explains a missing initializer, the no-argument constructor mentions three initialized lists, the Parcel constructor says a null string list round-trips as null, and setPlaceList says null arrives as null. The overview comment about storing the same references needs its one exception stated as well.

Tests should pin down that all four getters return empty lists on a new object, after each setter receives null, and after a round trip. One case should write a null list into a Parcel by hand, because the setters no longer produce that state. Another should add an item to a replaced list and read it back through the getter, and a last one should assert that a non-null list comes back as the same instance from its getter.

@@ -5,7 +5,7 @@
  * reads them back in that same sequence. CREATOR is the entry point Android uses to rebuild an
  * instance from a Parcel. Boxed numbers travel behind a one-byte presence flag so null survives
  * the round trip, while primitives are written bare. The getters and setters hand out and store
- * the same object references the fields hold.
+ * the same object references the fields hold, except that a null list is stored as an empty one.
  */
 package com.calnonor.app.datamodel;
 
@@ -53,18 +53,14 @@
     private Entity_House_To_FriendHead protector;//角色守护
     private Entity_House_To_FriendHead fans;//角色粉丝
     /**
-     * The three lists start empty only for objects built with the no-argument constructor; the
-     * Parcel constructor replaces them with whatever was written, which is null if the sender held
-     * a null list.
+     * All four lists start empty. The Parcel constructor and the setters store a new empty list in
+     * place of null, so a list that was never supplied looks the same on a new object, on an
+     * unparcelled one and after a setter received null.
      */
     private List<Entity_EventPlaceList> placeList = new ArrayList<>();//触发点列表
     private List<Entity_AddRoleMessage> messageList = new ArrayList<>();//消息列表
     private List<Entity_DialogEntityList> dialogList = new ArrayList<>();//主页对话
-    /**
-     * Has no initializer, unlike the lists above, so it stays null until it is set or read from a
-     * Parcel.
-     */
-    private List<String> triggerDialogList;//触发对话
+    private List<String> triggerDialogList = new ArrayList<>();//触发对话
     private int sex;//性别
     private int touchHeadEventNum;//头部接触事件触发点点数量
     private int worldNum;//关联世界线数量
@@ -87,11 +83,23 @@
     private int likeNum;//点赞总数量
     private Integer mainEventNum;//主线事件数量
     /**
-     * Leaves the primitives at 0 and the boxed and reference fields at null; only the three
-     * initialized lists start as empty ArrayLists.
+     * Leaves the primitives at 0 and the boxed and reference fields at null; only the four lists
+     * start as empty ArrayLists.
      */
     public Entity_To_AvatarHouse() {
     }
+
+    /**
+     * Returns the given list itself, or a new empty ArrayList when it is null. The replacement is
+     * modifiable and never shared, so callers can add to it just as they can to the initial lists.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. A mismatch in order or type
      * shifts all later reads rather than raising an error at the faulty field.
@@ -126,12 +134,13 @@
         protector = in.readParcelable(Entity_House_To_FriendHead.class.getClassLoader());
         fans = in.readParcelable(Entity_House_To_FriendHead.class.getClassLoader());
         // createTypedArrayList builds a new ArrayList through the element type's CREATOR and
-        // returns null, not an empty list, when the writer recorded a null list.
-        placeList = in.createTypedArrayList(Entity_EventPlaceList.CREATOR);
-        messageList = in.createTypedArrayList(Entity_AddRoleMessage.CREATOR);
-        dialogList = in.createTypedArrayList(Entity_DialogEntityList.CREATOR);
-        // Read as a plain String list to match writeStringList; a null list round-trips as null.
-        triggerDialogList = in.createStringArrayList();
+        // returns null, not an empty list, when the writer recorded a null list; emptyIfNull keeps
+        // that null from replacing the empty default.
+        placeList = emptyIfNull(in.createTypedArrayList(Entity_EventPlaceList.CREATOR));
+        messageList = emptyIfNull(in.createTypedArrayList(Entity_AddRoleMessage.CREATOR));
+        dialogList = emptyIfNull(in.createTypedArrayList(Entity_DialogEntityList.CREATOR));
+        // Read as a plain String list to match writeStringList; a null list is read as empty.
+        triggerDialogList = emptyIfNull(in.createStringArrayList());
         sex = in.readInt();
         touchHeadEventNum = in.readInt();
         worldNum = in.readInt();
@@ -414,11 +423,11 @@
     }
 
     /**
-     * Stores the given reference without copying; passing null makes writeToParcel record a null
-     * list that arrives as null on the other side.
+     * Stores the given reference without copying; passing null stores a new empty list, which is
+     * also what arrives on the other side of a Parcel.
      */
     public void setPlaceList(List<Entity_EventPlaceList> placeList) {
-        this.placeList = placeList;
+        this.placeList = emptyIfNull(placeList);
     }
 
     public List<Entity_AddRoleMessage> getMessageList() {
@@ -426,7 +435,7 @@
     }
 
     public void setMessageList(List<Entity_AddRoleMessage> messageList) {
-        this.messageList = messageList;
+        this.messageList = emptyIfNull(messageList);
     }
 
     public List<Entity_DialogEntityList> getDialogList() {
@@ -434,7 +443,7 @@
     }
 
     public void setDialogList(List<Entity_DialogEntityList> dialogList) {
-        this.dialogList = dialogList;
+        this.dialogList = emptyIfNull(dialogList);
     }
 
     public List<String> getTriggerDialogList() {
@@ -442,7 +451,7 @@
     }
 
     public void setTriggerDialogList(List<String> triggerDialogList) {
-        this.triggerDialogList = triggerDialogList;
+        this.triggerDialogList = emptyIfNull(triggerDialogList);
     }
 
     public int getSex() {
